On the finance approval detail page, the two picture headings show only a title, and the grids below them always take their full height. An approver cannot tell from a heading how many pictures were attached, or whether there are none. On a record with many pictures there is no way to put a grid away.

Each heading should show its picture count, and tapping it should fold or unfold its own grid, with the heading saying which of the two a tap will do. The choice should survive rotation. A section without pictures should offer no folding.

The record observer currently writes the two headings directly from the record: `tvBackTitle` gets `typeBackTile` and `tvFountTitle` gets `typeFountTile`. Nothing else goes into them. The lists are assigned to the grids in the same observer, so the number of pictures is known at that moment, but the heading does not use it. The only visibility control for pictures is the one on `llImgFountGroup` and `llImgBackGroup`, and both follow `showOrPic()`, which comes from the record and not from the user.

Two things are therefore missing. An approver who sees a heading with nothing under it cannot tell an empty list from pictures that are slow to load. An approver with a long list has to scroll past it every time, because the page offers no control over the height of a grid. Both gaps concern the same heading, so I want to solve them together, with the count as information and the tap as the control.

I could fold by changing the visibility of the two groups, since the observer already sets it. I decide against that for two reasons. The groups probably contain the headings as well, so a folded section would also hide the only thing that can unfold it. Also, their visibility already means "this record has a picture section", and mixing a user choice into it would make each emission undo the fold. Setting the visibility of `rvFountList` and `rvBackList` keeps the two meanings apart.

Another option is to truncate each list to a first row and add a "show more" item. That would need a second item type in the grid and would change what is passed to `models`. Hiding the whole grid is smaller and leaves the lists and the adapters alone, so the pictures are back as soon as the grid is visible again.

The fold state needs a home that outlives one emission of the record. I keep one boolean per section in the fragment, `fountFolded` and `backFolded`, both starting as false, so the page opens with the grids showing. They are independent, because an approver may want to compare one set of pictures while the other is out of the way. The view itself is a poor place to store this, since a re-created view starts from the layout defaults.

A rotation creates a new fragment instance, so fields alone are not enough. I write both flags in `onSaveInstanceState` and read them back in `onCreate`. The base class probably calls `initView` and `initData` once the view exists, which is after `onCreate`, so the flags should be ready before the first record is drawn. When there is no saved state, the defaults stand. The caller creates the page with `ApproveInfoFragment()`, and that no-argument construction still works.

Drawing a section happens in two situations: when a record arrives and when the user taps. I want both to go through the same code, otherwise the heading text and the grid could disagree. `showFountSection` and `showBackSection` each take the current record from `viewModel.approveInfo.value`, compute the heading and set the grid's visibility from the flag. The observer calls both, and a tap calls only the one it concerns. If there is no record yet, they return without touching the views.

The two functions look alike, and I consider merging them into one that receives the views as parameters. It would need the heading view, the grid, the title, the count and the flag, and every call would have to collect all five. Two short functions that name their own properties read more easily, and the part worth sharing, the wording of the heading, sits in `imageHeading`.

Take a record whose `typeFountTile` is "付款前" with four entries in `fileListBefore`. Under the present lines the heading reads "付款前" and stays that way. Under the new lines it reads "付款前（4）收起" and the grid is visible. After one tap `fountFolded` is true, the heading reads "付款前（4）展开" and `rvFountList` is `View.GONE`. A second tap restores the first state. The word names what the tap will do, not the current state.

Now take a record with title "付款后" and an empty `fileListAfter`. The heading is "付款后" today, which says nothing about the missing pictures. With the change it reads "付款后（0）", without a fold word. A tap returns early because of the `isNullOrEmpty()` check, so `backFolded` does not flip silently. Without that check, an invisible tap could leave the section folded when a later record does bring pictures.

The titles and lists come from a data class whose nullability I have to allow for. `imageHeading` accepts a nullable title and replaces null with an empty string, so the literal text "null" can never appear in front of the count. The lists go through `orEmpty()`, which makes a null list count as zero. The same `isNullOrEmpty()` check covers a tap that comes before the record has loaded, because the safe call then yields null.

The taps go through the fragment's existing `onClick`, next to the other ids, because `initView` already registers `this` as listener for the neighbouring fields. Folding is purely local: the two new branches start no request and open no dialog. They are also independent of whether the record may still be edited, since putting pictures away is useful on a finished record too.

One thing still has to be checked in the layout: that each heading sits inside its picture group. If it sits outside, a record for which `showOrPic()` is false would show a count beside a hidden section. The group visibility lines stay as they are, so a heading inside its group is hidden together with it. A title that nearly fills its line should also be looked at on a narrow screen, since the heading becomes a few characters longer.

A test should pin down the heading for a count of four in both fold states and for a count of zero. It should check that folding one section leaves the other grid visible, and that a fresh emission of the record keeps a folded grid folded while refreshing the count. Re-creating the fragment with one section folded should bring back exactly that state. Finally, a tap before any record has arrived should leave both flags false.

@@ -5,10 +5,12 @@
  * timeline and the visibility of several groups. Clicks on the editable fields open dialogs whose
  * callbacks call suspend view-model methods inside scopeDialog. Only when the reply code is "200"
  * do they update the screen or leave the page with popStack("approve_info"); the reply message is
- * toasted either way.
+ * toasted either way. Each image heading shows its picture count, and a tap on it folds or unfolds
+ * the grid that belongs to it.
  */
 package com.zalvaren.sc.feature.finance_approve.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -45,6 +47,24 @@
         (this?.arguments?.getSerializable("approve_finance_id") as? String) ?: ""
     }
 
+    /**
+     * True while the user has folded rvFountList. The flag lives in the fragment, so neither a new
+     * emission of the record nor a re-created view unfolds the grid. onSaveInstanceState carries it
+     * over to a re-created fragment.
+     */
+    private var fountFolded = false
+
+    /** The same flag for rvBackList. The two sections fold independently. */
+    private var backFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fountFolded = savedInstanceState.getBoolean(KEY_FOUNT_FOLDED)
+            backFolded = savedInstanceState.getBoolean(KEY_BACK_FOLDED)
+        }
+    }
+
     override fun initView() {
         binding.lifecycleOwner = this
 
@@ -110,6 +130,9 @@
         binding.tcSupplier.setOnClickListener(this)
         binding.tcMoney.setOnClickListener(this)
         binding.tcContentTitle.setOnClickListener(this)
+        // The image headings fold and unfold their grids.
+        binding.tvFountTitle.setOnClickListener(this)
+        binding.tvBackTitle.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -133,8 +156,9 @@
             binding.rvBackList.models = it.fileListAfter
             binding.llImgFountGroup.visibility = if (it.showOrPic()) View.VISIBLE else View.GONE
             binding.llImgBackGroup.visibility = if (it.showOrPic()) View.VISIBLE else View.GONE
-            binding.tvBackTitle.text = it.typeBackTile
-            binding.tvFountTitle.text = it.typeFountTile
+            // The headings carry the picture count, and the grids keep the user's fold choice.
+            showBackSection()
+            showFountSection()
             binding.tcType.needShowEdit(it.needShowEdit())
             binding.tcMoney.needShowEdit(it.needShowEdit())
             binding.tcSupplier.needShowEdit(it.needShowEdit())
@@ -147,6 +171,46 @@
         }
     }
 
+    /** Draws the heading and the grid of the first image section from the current record. */
+    private fun showFountSection() {
+        val info = viewModel.approveInfo.value ?: return
+        val count = info.fileListBefore.orEmpty().size
+        binding.tvFountTitle.text = imageHeading(info.typeFountTile, count, fountFolded)
+        binding.rvFountList.visibility = if (fountFolded) View.GONE else View.VISIBLE
+    }
+
+    /** Draws the heading and the grid of the second image section from the current record. */
+    private fun showBackSection() {
+        val info = viewModel.approveInfo.value ?: return
+        val count = info.fileListAfter.orEmpty().size
+        binding.tvBackTitle.text = imageHeading(info.typeBackTile, count, backFolded)
+        binding.rvBackList.visibility = if (backFolded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds a heading from the title, the picture count and the word for what a tap will do. A
+     * section without pictures cannot be folded, so its heading ends after the count.
+     */
+    private fun imageHeading(title: CharSequence?, count: Int, folded: Boolean): String {
+        val action = when {
+            count == 0 -> ""
+            folded -> "展开"
+            else -> "收起"
+        }
+        return "${title ?: ""}（$count）$action"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOUNT_FOLDED, fountFolded)
+        outState.putBoolean(KEY_BACK_FOLDED, backFolded)
+    }
+
+    private companion object {
+        const val KEY_FOUNT_FOLDED = "approve_fount_folded"
+        const val KEY_BACK_FOLDED = "approve_back_folded"
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the shared title bar is set again whenever this page comes back
@@ -156,6 +220,17 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvFountTitle -> {
+                // Nothing to fold before the record has loaded or when it has no pictures.
+                if (viewModel.approveInfo.value?.fileListBefore.isNullOrEmpty()) return
+                fountFolded = !fountFolded
+                showFountSection()
+            }
+            R.id.tvBackTitle -> {
+                if (viewModel.approveInfo.value?.fileListAfter.isNullOrEmpty()) return
+                backFolded = !backFolded
+                showBackSection()
+            }
             R.id.tcType -> {
                 // The dialog gets the type list as loaded at the time of the click. The dictValue
                 // of the chosen entry is sent to the server, but the dictLabel is what gets
